The photos on the property detail screen appear only as small cropped thumbnails, and tapping one does nothing. A visitor who is deciding whether to enquire or book therefore never sees a whole picture. Tapping a thumbnail should open that photo uncropped over the full screen. From there the visitor should be able to swipe through the listing's other photos, see which one of how many is showing, and close the view with a button or with Back. Rotating the device should keep the same photo open. Screen readers should announce each thumbnail by its position.

The image section of bindDetail builds one ImageView per entry in d.images, gives it fixed layout params of 280 by 200 raw pixels, sets CENTER_CROP and loads the picture with Glide. The view has no click listener and no contentDescription. The thumbnail strip is therefore the only rendering of a photo that this section offers, and the crop hides part of most pictures.

The loss is easy to work out for one picture. A portrait photo of 900 by 1200 pixels must be scaled by about 0.311 to fill the 280 pixel width, which makes it about 373 pixels tall. Only 200 of those pixels fit, so a little over half of the height is visible. Because the size is in raw pixels, the thumbnail is also physically small on a dense screen: at a density of 3, 280 pixels is roughly 93 dp.

Enlarging the thumbnails would not solve this, since they share a strip and would still be cropped. Switching them to FIT_CENTER would show the whole picture, but at an even smaller scale. What is missing is a second presentation, so I keep the strip as it looks today and open a full-screen view from it.

I prefer a Dialog to a new activity. A new activity would need a manifest entry and a way to pass the urls, whereas the dialog can be built here from the list that bindDetail has just resolved. The platform's Theme_Black_NoTitleBar_Fullscreen provides a black full-screen window, so no theme or layout resource has to be added either.

For paging I use a horizontal RecyclerView with a PagerSnapHelper. RecyclerView is already imported in this file, and the snap helper ships in the same library, so there is no new dependency. Previous and next buttons that swap a single ImageView would take less code, but swiping is what people expect from photos, and the recycler also creates pages only as they are needed. Each page fills its parent and uses FIT_CENTER, so the 900 by 1200 photo appears whole.

The url rule has to serve both presentations, so it moves out of the thumbnail loop into a list called photoUrls, built before the loop. The rule itself does not change: a url that starts with "http" is used as it is, and any other path is appended to fileBase without a separator. The loop then runs over photoUrls with an index, and each thumbnail loads the same string as before. Thumbnail and full page cannot disagree about where a picture lives, because both read from the same list.

Take a listing with five photos and a tap on the third thumbnail. Under the present lines nothing happens, because no listener is attached. Under the new lines the listener calls showPhotoViewer with index 2, the viewer scrolls to that page, and the counter reads "3 / 5". After one swipe the recycler settles on position 3, openPhotoIndex becomes 3 and the counter reads "4 / 5".

While the viewer is being swiped, the counter and the stored index change only when scrolling goes idle and a fully visible item exists. Updating them on every scroll callback would make the number flicker halfway through a drag that the user may still abandon. The cost is that a rotation in the middle of a swipe returns to the photo that was last settled, which seems reasonable to me.

Rotation needs explicit handling, because a plain Dialog does not come back with a re-created activity and leaks its window if it is still showing when the activity is destroyed. I write openPhotoIndex in onSaveInstanceState, read it back in onCreate with -1 as the default, and dismiss the dialog in onDestroy. The viewer cannot reopen in onCreate itself, since the urls are known only once a detail has been rendered. For that reason bindDetail makes the check after filling the strip. In the five-photo example, the saved value 3 opens the viewer again at "4 / 5".

That check could open the viewer twice, because bindDetail is called on every Loaded state and a re-created screen may well receive more than one. showPhotoViewer therefore returns at once while photoDialog is set, before it touches openPhotoIndex. A later render refreshes the strip underneath and leaves the open viewer on its page. The same guard covers two thumbnails tapped almost together, where only the first one opens.

Closing has to clear both fields, or the next render would bring the viewer back against the user's wish. I do this in the dismiss listener rather than in the close button's handler, because Back dismisses the dialog without going through that button. Dismissing in onDestroy also triggers the listener, but that clears fields of an activity that is already going away, after the index has been saved.

An empty listing needs no special case. With no images, photoUrls is empty, no thumbnail is added and the range check is false for any index. The default of -1 is outside the range for every listing too, so a first visit never opens the viewer by itself. If a reload returns fewer photos than the saved index requires, the viewer simply stays closed. A picture that fails to load keeps the gallery placeholder on its page, as it does in the strip, and the user can still swipe past it.

The labels need some care because they lie over the photo. White text would vanish against a bright sky, so the counter and the close mark get a half-transparent black background, and their padding is computed from the display density so that the close mark is a usable touch target. The mark is a bare symbol, so it carries the description "Close photos". The thumbnails become clickable, so each one gets a description such as "Photo 3 of 5". The companion object's comment speaks only of intent extras, so it has to mention the private saved-state key as well. EXTRA_ID and EXTRA_TYPE keep their names and values, so the AI search and property list screens that start this activity are unaffected.

A UI test should use a listing with at least three photos, one of them with a relative path. It should tap the second thumbnail, expect "2 / 3", swipe and expect "3 / 3", then re-create the activity and expect the viewer to be open at "3 / 3". It should also close the viewer once with the button and once with Back, render the detail again each time and confirm that the viewer stays closed. A listing without photos should render as it does now, with an empty strip.

@@ -11,11 +11,16 @@
 package com.cytabex.ui.property
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -27,6 +32,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cytabex.R
@@ -69,6 +75,12 @@
     private var userName     = ""
     private var userMobile   = ""
     private var userEmail    = ""
+    /**
+     * The full-screen photo viewer while it is showing, and the index of the photo it shows. The
+     * index is -1 while the viewer is closed and is kept in the saved instance state.
+     */
+    private var photoDialog: Dialog? = null
+    private var openPhotoIndex = -1
 
     private lateinit var progressBar     : ProgressBar
     private lateinit var layoutContent   : NestedScrollView
@@ -107,11 +119,13 @@
     private lateinit var btnWriteReview  : Button
 
     /**
-     * Intent extra keys that callers use to pass the property id and listing type to this screen.
+     * Intent extra keys that callers use to pass the property id and listing type to this screen,
+     * and the private saved-state key for the photo that is open.
      */
     companion object {
         const val EXTRA_ID   = "extra_property_id"
         const val EXTRA_TYPE = "extra_property_type"
+        private const val STATE_PHOTO_INDEX = "state_photo_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +134,8 @@
 
         propertyId  = intent.getIntExtra(EXTRA_ID, 0)
         listingType = intent.getStringExtra(EXTRA_TYPE) ?: "Sell"
+        // bindDetail reopens the viewer at this photo once the image urls are known.
+        openPhotoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX, -1) ?: -1
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -317,6 +333,98 @@
         vm.loadReviews(propertyId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, openPhotoIndex)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the photos full screen at startIndex, one per page. Does nothing while the viewer is
+     * already showing, so a repeated load leaves it on its current photo.
+     */
+    private fun showPhotoViewer(urls: List<String>, startIndex: Int) {
+        if (photoDialog != null) return
+
+        val counter  = TextView(this)
+        val btnClose = TextView(this)
+        btnClose.text = "✕"
+        btnClose.contentDescription = "Close photos"
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        listOf(counter, btnClose).forEach { label ->
+            label.textSize = 18f
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            label.setPadding(padding, padding, padding, padding)
+        }
+
+        fun showPosition(position: Int) {
+            openPhotoIndex = position
+            counter.text   = "${position + 1} / ${urls.size}"
+        }
+
+        val pager       = RecyclerView(this)
+        val pagerLayout = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pager.layoutManager = pagerLayout
+        pager.adapter       = PhotoPagerAdapter(urls)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(startIndex)
+        showPosition(startIndex)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = pagerLayout.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) showPosition(position)
+            }
+        })
+
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap  = FrameLayout.LayoutParams.WRAP_CONTENT
+        val root  = FrameLayout(this)
+        root.addView(pager, FrameLayout.LayoutParams(match, match))
+        root.addView(counter,
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        root.addView(btnClose, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        // Runs for the close button and for Back alike.
+        dialog.setOnDismissListener {
+            photoDialog    = null
+            openPhotoIndex = -1
+        }
+        btnClose.setOnClickListener { dialog.dismiss() }
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    /** One uncropped photo per page of the full-screen viewer. */
+    private class PhotoPagerAdapter(private val urls: List<String>) :
+        RecyclerView.Adapter<PhotoPagerAdapter.PhotoHolder>() {
+
+        class PhotoHolder(val photo: ImageView) : RecyclerView.ViewHolder(photo)
+
+        override fun getItemCount(): Int = urls.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val photo = ImageView(parent.context)
+            photo.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            return PhotoHolder(photo)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            Glide.with(holder.photo).load(urls[position])
+                .placeholder(android.R.drawable.ic_menu_gallery).into(holder.photo)
+        }
+    }
+
     /**
      * Called on every Loaded state. Each text is overwritten, and the image and chip containers
      * are cleared before refilling, so a repeated load does not stack duplicates.
@@ -385,23 +493,28 @@
         // trailing slashes are trimmed, a "/api/mobile" suffix and then any "/api" suffix are
         // removed, leaving the server root that relative image paths are appended to.
         val fileBase = System.getProperty("cytabex.baseUrl", "https://property-api.example/api/mobile/").trimEnd('/').removeSuffix("/api/mobile").removeSuffix("/api")
-        d.images.forEach { img ->
+        // Any URL starting with "http", which includes https, is used as it is; other paths are
+        // concatenated to fileBase without adding a separator.
+        val photoUrls = d.images.map { img ->
+            if (img.imageUrl.startsWith("http")) img.imageUrl else "$fileBase${img.imageUrl}"
+        }
+        photoUrls.forEachIndexed { index, imageUrl ->
             val iv = ImageView(this)
             // The size and right margin are raw pixels, not dp.
             val params = LinearLayout.LayoutParams(280, 200)
             params.setMargins(0, 0, 10, 0)
             iv.layoutParams = params
             iv.scaleType    = ImageView.ScaleType.CENTER_CROP
-            // Any URL starting with "http", which includes https, is used as it is; other paths
-            // are concatenated to fileBase without adding a separator.
-            val imageUrl = if (img.imageUrl.startsWith("http")) img.imageUrl
-                           else "$fileBase${img.imageUrl}"
+            iv.contentDescription = "Photo ${index + 1} of ${photoUrls.size}"
+            iv.setOnClickListener { showPhotoViewer(photoUrls, index) }
             // Glide.with(iv) ties the request to the view, and the gallery icon shows until the
             // image loads.
             Glide.with(iv).load(imageUrl)
                 .placeholder(android.R.drawable.ic_menu_gallery).into(iv)
             layoutImages.addView(iv)
         }
+        // Brings the viewer back after the activity was re-created with a photo open.
+        if (openPhotoIndex in photoUrls.indices) showPhotoViewer(photoUrls, openPhotoIndex)
 
         // Amenities
         layoutAmenities.removeAllViews()
